The page and list lookups in the My-posts, collection and browsing-history tests wait every time they are called, even when the page's view and its list's adapter are already there. Each of those waits advances the main looper by at least one 50 ms poll. Several waits also call these lookups inside another wait's condition, so every outer poll runs whole inner waits. This adds avoidable looper time to every test and can report a timeout under the wrong name. Lookups should return immediately once the page exists, and conditions should never wait inside themselves.

Almost every step in these tests goes through `page` and `list`. `page` first waits for the pager's adapter and then for the fragment's view. `list` calls `page` and then waits for the RecyclerView's adapter. Every wait goes through `await`, and its comment is explicit that the 50 ms `idleFor` runs before the condition is read, on every poll. So even when the answer is already yes, each wait costs one poll and 50 ms of looper time. A call to `page` on a page that is already built therefore costs at least two polls and 100 ms. A call to `list` costs at least three polls and 150 ms. The tests make these calls repeatedly: inside loops over kinds, before every click on a delete button, and once per kind when the collection screen is checked.

The worse case is a lookup inside an `await` condition. The empty-page wait in the bulk-delete test calls `page(pager, kind)` on every poll. The collection test's empty-state wait calls `page(pager, 0)` once per poll, and a second time on polls where the text already reads 暂无数据. The browsing-history test's empty-state wait calls `list(emptyPager, 1)` and then `page(emptyPager, 1)` per poll. The collection case is a good example. Each outer poll idles 50 ms itself and then runs one `page` call, or two once the text matches, of at least 100 ms each, so it advances the looper by at least 150 ms where 50 ms would do. The browsing case is at least 50 + 150 + 100 = 300 ms per poll.

There is a second effect beyond speed. If the page never appears, the timeout comes from the inner wait, named "the pages" or "page 1", and not from the wait the test wrote. The intended message is lost.

I do not want to change `await` itself to read the condition before idling. Its comment describes the idle-first order on purpose, and some conditions would then be judged before queued work has run. Keeping `await` as it is protects every existing wait. The fix belongs in the lookups.

I will add `pageNow`, a lookup that never waits. It returns the fragment's view if the pager has an adapter and the fragment has a view, and null otherwise. It calls `getItem(index).getView()` on `MyPagerAdapter` exactly as `page` already does. `page` then tries `pageNow` first and returns its result when it is non-null. It falls back to the existing two waits only when the view is missing. The fallback is unchanged, so a slow page still gets the same waits with the same names.

`list` gets the same treatment through `listNow`. `listNow` finds the RecyclerView by `LIST_IDS[index]` on the page `pageNow` gives. It returns the RecyclerView only if both the page and the list's adapter exist. `list` returns that result at once when it is non-null. Otherwise it goes through `page` and the adapter wait as before.

In the three conditions that nest lookups, I will call `pageNow` and `listNow` directly and treat null as "not yet". For the empty-page wait in the delete loop, the condition becomes: the page exists and its `ll_error` is `VISIBLE`. For the collection wait: the page exists, its `error_text` reads 暂无数据, and its `ll_error` is visible. For the browsing wait: `listNow` is non-null and the page's `ll_error` is visible.

That last one keeps the original meaning of `list(emptyPager, 1) != null`. The old call could never actually return null; in effect it meant the list was ready with its adapter, and `listNow` checks exactly that. Once `listNow` is non-null, `pageNow` for the same index is non-null too, so the follow-up `findViewById` cannot hit a null page.

Another option is to hold the page view in a local once and use it in the condition, as the bulk-delete test already does with `page`. But the present conditions look the page up again on every poll, which would notice a recreated fragment view. `pageNow` keeps that fresh lookup at almost no cost, so I prefer it.

There are edge cases to check. `getItem` is called with the same index the tests already use, so the range is unchanged. A pager without an adapter makes `pageNow` return null instead of failing. A fragment that has not created its view also yields null, and the caller then falls back to waiting. If the list id is not found on a page, `listNow` returns null. `list` then reaches its old path, which fails as it does today on a null list, so nothing is loosened. No assertion, expected text or expected count changes. Only the number of polls and the looper time spent on lookups drop.

The header comment says that `page` waits for a page's fragment view. That is now true only when the view is missing, so I will reword it to say that `page` and `list` return at once when ready and wait otherwise. The comment on `await` stays true. The comment inside `page` about why both waits exist still explains the fallback.

I will also check the result against the tests' own steps. In the bulk-delete test, `list(pager, 5)` comes right after `list(pager, 0)`; page 5 may not be built yet and will wait as before. The later `page(pager, 0)` after 管理 returns with no poll, where it previously took two. In the select-all test, `page(pager, kind)` inside each kind loop comes after `list(pager, kind)` has built the page, so it costs nothing. Any failure now names the outer wait: for example "the empty state" or "the empty page of kind 4", and not "page 4".

@@ -1,9 +1,11 @@
 /*
  * Covers the user's own posts in MyReleaseActivity, the collection list and the browsing history,
- * each a ViewPager of list pages indexed by post kind 0 to 6. page waits for a page's fragment
- * view from MyPagerAdapter; list then finds that page's RecyclerView by the id in LIST_IDS and
- * waits for its adapter. Every wait goes through await, which advances the main looper 50 ms per
- * poll. Tests change the server's maps directly (review state, collections, scores, logged-in
+ * each a ViewPager of list pages indexed by post kind 0 to 6. page gives a page's fragment view
+ * from MyPagerAdapter; list then finds that page's RecyclerView by the id in LIST_IDS with its
+ * adapter. Both return at once when these are ready and wait only when they are not; conditions
+ * use pageNow and listNow, which never wait, so no wait runs inside another. Every wait goes
+ * through await, which advances the main looper 50 ms per poll. Tests change the server's maps
+ * directly (review state, collections, scores, logged-in
  * set), then read rows back through layoutTall, titles, states and checkBoxOf. Deleting follows
  * one order: 管理 in the title bar, tick rows, press the page's delete button.
  */
@@ -132,7 +134,11 @@
             click(checkBoxOf(rows, String.valueOf(mine.get("name")), kind == 4 ? R.id.cbCheck : R.id.cb_company_select));
             click(page(pager, kind).findViewById(kind == 4 ? R.id.rtDelect : R.id.rt_delect));
             await("the post of kind " + kind + " deleted", () -> server.post(String.valueOf(mine.get("id"))) == null);
-            await("the empty page of kind " + kind, () -> page(pager, kind).findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+            // pageNow, not page, so each poll of this wait reads the page without waiting again.
+            await("the empty page of kind " + kind, () -> {
+                View shown = pageNow(pager, kind);
+                return shown != null && shown.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE;
+            });
             assertEquals(0, rows.getAdapter().getItemCount());
         }
     }
@@ -275,8 +281,12 @@
         // the page then shows 暂无数据 in its empty state.
         await("un-collected", () -> !server.collections().get(uid).contains(id));
         assertNotNull(server.post(id));
-        await("the empty state", () -> ((TextView) page(pager, 0).findViewById(R.id.error_text)).getText().toString().equals("暂无数据")
-                && page(pager, 0).findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+        await("the empty state", () -> {
+            View shown = pageNow(pager, 0);
+            return shown != null
+                    && ((TextView) shown.findViewById(R.id.error_text)).getText().toString().equals("暂无数据")
+                    && shown.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
@@ -291,8 +301,10 @@
         ViewPager emptyPager = empty.findViewById(R.id.view_pager);
         // With nothing unlocked, the 出租 page at index 1 shows ll_error with 暂无数据 and an empty
         // adapter.
-        await("the empty state", () -> list(emptyPager, 1) != null
-                && page(emptyPager, 1).findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+        // listNow is null until the page and its list's adapter exist; once it is not, pageNow
+        // gives the same page, so the condition never waits inside this wait.
+        await("the empty state", () -> listNow(emptyPager, 1) != null
+                && pageNow(emptyPager, 1).findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", ((TextView) page(emptyPager, 1).findViewById(R.id.error_text)).getText().toString());
         assertEquals(0, list(emptyPager, 1).getAdapter().getItemCount());
 
@@ -335,7 +347,19 @@
         }
     }
 
+    /** The page's fragment view if the pager has made it already, else null; never waits. */
+    private static View pageNow(ViewPager pager, int index) {
+        MyPagerAdapter adapter = (MyPagerAdapter) pager.getAdapter();
+        return adapter == null ? null : adapter.getItem(index).getView();
+    }
+
     private static View page(ViewPager pager, int index) {
+        // Each wait costs at least one 50 ms poll even when its condition already holds, so a
+        // page that exists is returned at once and only a missing one is waited for.
+        View ready = pageNow(pager, index);
+        if (ready != null) {
+            return ready;
+        }
         // The adapter is set only once the activity has built its pages, and a page's fragment has
         // a view only after the pager has created it, so both are waited on.
         await("the pages", () -> pager.getAdapter() != null);
@@ -344,7 +368,19 @@
         return adapter.getItem(index).getView();
     }
 
+    /** The page's list if the page exists and the list has its adapter, else null; never waits. */
+    private static RecyclerView listNow(ViewPager pager, int index) {
+        View shown = pageNow(pager, index);
+        RecyclerView list = shown == null ? null : shown.findViewById(LIST_IDS[index]);
+        return list == null || list.getAdapter() == null ? null : list;
+    }
+
     private static RecyclerView list(ViewPager pager, int index) {
+        // A list that is ready is returned without a poll, as in page.
+        RecyclerView ready = listNow(pager, index);
+        if (ready != null) {
+            return ready;
+        }
         // LIST_IDS is indexed by page because the pages use different RecyclerView ids:
         // recyclerView on page 4, recycler_view on page 5, rcv elsewhere.
         RecyclerView list = page(pager, index).findViewById(LIST_IDS[index]);
